On the attendance history page, the pull-to-refresh and load-more indicators close after a fixed 800 ms, whether or not the server has answered. On a slow connection the user can pull for more again while the first request is still out. The same page is then appended twice and a later one is skipped. A failed request also looks just like a successful one.

The indicators should stay until the request really ends and show whether it worked. Each page should be loaded once, in order. Changing a filter or refreshing must still take over from anything pending.

The two gesture listeners both close their indicator on a timer. The refresh listener calls finishRefresh(800) and the load-more listener calls finishLoadMore(800), and only then is the request sent. The indicator therefore says nothing about the request. It vanishes after 800 ms even if the answer takes five seconds, and once it is gone the user is free to pull again.

For refresh this is mostly cosmetic, because a page-zero request bumps requestSeq and the older answer is dropped. For load-more it corrupts the list. The sequence number is computed as currentPage == 0 ? ++requestSeq : requestSeq, so two load-mores in a row share one value and both pass the seq != requestSeq check in onSucceed. Both were also sent with the same pageindex, since currentPage only moves when an answer arrives.

Take a list whose first page has arrived, so currentPage is 1, and suppose every page brings twelve records. The user pulls for more, pageindex "1" goes out, and the footer closes after 800 ms. The user pulls again at one second and pageindex "1" goes out a second time. When both answers arrive, each one reaches addData and currentPage++. The list now holds 36 rows with the second page in it twice, and currentPage is 3. The next pull asks for page 3, so page 2 is never shown.

With the new behaviour the footer stays open after the first pull, because nothing closes it until the answer comes. If a second load-more arrives anyway, it finds a request in flight and sends nothing. One answer appends twelve rows, the list holds 24, currentPage becomes 2, and the next pull asks for page 2. That is the sequence the paging is meant to follow.

One option is to bump requestSeq on every request and leave the rest alone. That would stop the double append, because the first of two load-mores would become stale. It would still send a needless request, and an impatient user on a slow line could keep discarding answers that were about to arrive. Refusing a second load-more while one is out is better. I bump the number on every request as well, since with that refusal in place the conditional no longer earns its keep.

A page-zero request must not be refused in the same way. A new keyword or date changes what the list should contain, so it has to go out at once and make the older answer worthless. That gives two entry points with different rules: the first page always goes, and the next page goes only when nothing is pending. The date callback, the search watcher and the refresh listener each repeat the reset of currentPage followed by the request, so all three move to the first-page entry point.

Closing the indicator belongs with the outcome of the request. Success, another status and failure all pass through one small method that checks the sequence number, clears the in-flight flag and finishes both header and footer with the real result. Finishing both is deliberate. If the user types while a load-more is pending, the load-more answer is dropped as stale, and the footer it opened has to be closed by the page-zero request that replaced it. Finishing an indicator that is not active probably does nothing in SmartRefreshLayout, but a quick manual check is worthwhile.

The same reasoning covers a load-more pulled while a page-zero request is out. Today currentPage is 0 at that moment, so the pull sends a second page-zero request and discards the first. Afterwards the pull sends nothing, and its footer closes when the pending first page arrives. The user sees the fresh list when the first answer arrives, without waiting for a second one.

At present onOtherStatus and onFailed are empty, so a failure leaves no trace at all. Passing false to finishRefresh and finishLoadMore lets the layout's own header and footer report it, if the ones in use display a failed state. I do not add a toast, because the HTTP helper may already show a message for these cases and two would be noise. A failed keyword or date request with no indicator open stays as quiet as it is now. The rows and currentPage remain untouched by a failure, so pulling again retries the same page.

I keep currentPage at 0 while a page-zero request is pending, and leave it there if that request fails. Moving the page number into the request alone looks cleaner, but it would be wrong here. After a failed filter change the old rows are still on screen, and a load-more that resumed from the old page number would append results for the new filter beneath them. With currentPage at 0, the next pull asks for the first page and replaces the list.

On success the request is settled before the model is read. onSucceed calls model.getData() and then getAttendanceslist() on the result without a null check, and I leave that as it is. Should that read ever throw and be swallowed further up, the in-flight flag must not stay set, or load-more would be dead until the next refresh or filter change. Settling first avoids that.

Since onFailed now touches refreshLayout, it can run against a page that has already been closed, which the empty method never risked. The settling method therefore also does nothing once the activity is destroyed. The activity is started by its class alone from the attendance screen, so nothing about opening it changes.

The list handling itself is four nearly identical branches for null and empty lists on first and later pages. I fold these into one method for the first page and one for later pages. An empty or missing first page still hides the list and shows the no-data view, and an empty or missing later page still shows 暂无更多数据 and leaves currentPage alone. One thing has to be confirmed in HttpUtils: every request must end in exactly one of onSucceed, onOtherStatus or onFailed. I expect it does. If some path only reached onFinish, the indicator would never close.

Tests should hold back the answers and control their order. Two load-mores before any answer must produce one request and one append, with currentPage going from 1 to 2. A failed load-more must close the footer as failed and let the next pull ask for the same page. A keyword change during a load-more must ignore the late load-more answer and close the footer when the new first page arrives. An empty first page must still show the no-data view.

@@ -105,9 +105,15 @@
     private int currentPage = 0;
 
     /**
-     * Bumped by every page-zero request; a response whose value no longer matches is ignored.
+     * Bumped by every request; an outcome whose value no longer matches is ignored.
      */
     private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the newest one succeeds or fails; load-more sends nothing
+     * meanwhile, so no page is requested twice.
+     */
+    private boolean loading = false;
 
     /**
      * Empty strings send no date filter; once a day is picked, starttime is that day and endtime
@@ -162,8 +168,7 @@
                             endtime = dateFormat.format(newDate);
                             // A new date means a new result set, so paging starts over and the
                             // response replaces the list.
-                            currentPage = 0;
-                            requestAttendanceHistory();
+                            requestFirstPage();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -184,9 +189,8 @@
                 // two letters sends two requests, each from page 0.
                 String s1 = s.toString().trim();
                 if (!s1.equals(keywords)) {
-                    currentPage = 0;
                     keywords = s1;
-                    requestAttendanceHistory();
+                    requestFirstPage();
                 }
             }
 
@@ -209,20 +213,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The spinner is closed after 800 ms whatever the request's timing; the request
-                // then resets the list to page 0.
-                refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestAttendanceHistory();
+                // The header stays open until settleRequest closes it with the real outcome.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is left as is, so this asks for the page after the last one that
-                // returned records.
-                refreshLayout.finishLoadMore(800);
-                requestAttendanceHistory();
+                // The footer, too, is closed by settleRequest, even when this pull sends nothing
+                // because another request is still pending.
+                requestNextPage();
             }
         });
     }
@@ -252,7 +252,8 @@
         map.put("pageindex", currentPage + "");
         map.put("starttime", starttime);
         map.put("endtime", endtime);
-        final int seq = currentPage == 0 ? ++requestSeq : requestSeq;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.POST("attendancehistory/", map, AttendanceHistoryModel.class, new Callback<AttendanceHistoryModel>() {
             @Override
             public void onStart() {
@@ -261,7 +262,8 @@
 
             @Override
             public void onSucceed(String json, String code, AttendanceHistoryModel model) {
-                if (seq != requestSeq) {
+                // Settled before the model is read, so a bad model cannot block load-more.
+                if (!settleRequest(seq, true)) {
                     return;
                 }
                 AttendanceHistoryModel.DataBean data = model.getData();
@@ -270,50 +272,22 @@
                 // currentPage 1; a load-more returning 5 appends them and makes it 2; a further
                 // load-more returning none shows a toast and leaves it at 2.
                 if (currentPage == 0) {
-                    if (fileList != null) {
-                        if (fileList.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            attendanceHistoryAdapter.setNewData(fileList);
-                            currentPage++;
-                        } else {
-                            // An empty first page hides the list and shows the no-data view; the
-                            // adapter keeps its old rows, only hidden.
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-
+                    showFirstPage(fileList);
                 } else {
-                    if (fileList != null) {
-                        if (fileList.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            attendanceHistoryAdapter.addData(fileList);
-                            currentPage++;
-                        } else {
-                            // A later page with no records leaves the list and currentPage as they
-                            // are, so the next load-more asks for the same page again.
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        showToast("暂无更多数据");
-                    }
+                    showNextPage(fileList);
                 }
             }
 
-            // Other statuses and failures change neither the list nor currentPage.
+            // Other statuses and failures change neither the list nor currentPage; they only
+            // close the header or footer as failed.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                settleRequest(seq, false);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                settleRequest(seq, false);
             }
 
             @Override
@@ -322,4 +296,67 @@
             }
         });
     }
+
+    /**
+     * Starts over from page 0; always sent, and takes over from any request still pending.
+     */
+    private void requestFirstPage() {
+        currentPage = 0;
+        requestAttendanceHistory();
+    }
+
+    /**
+     * Asks for the page after the last one that returned records, unless a request is pending.
+     */
+    private void requestNextPage() {
+        if (!loading) {
+            requestAttendanceHistory();
+        }
+    }
+
+    /**
+     * Ends the newest request and closes header and footer with its outcome. Both are closed since
+     * a first-page request may have replaced a load-more. Returns false, changing nothing, for a
+     * replaced request or a destroyed activity.
+     */
+    private boolean settleRequest(int seq, boolean success) {
+        if (seq != requestSeq || isDestroyed()) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Replaces the list. An empty first page hides it and shows the no-data view; the adapter
+     * keeps its old rows, only hidden.
+     */
+    private void showFirstPage(List<AttendanceHistoryModel.DataBean.AttendanceslistBean> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        attendanceHistoryAdapter.setNewData(fileList);
+        currentPage++;
+    }
+
+    /**
+     * Appends to the list. A later page with no records leaves the list and currentPage as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void showNextPage(List<AttendanceHistoryModel.DataBean.AttendanceslistBean> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            showToast("暂无更多数据");
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        attendanceHistoryAdapter.addData(fileList);
+        currentPage++;
+    }
 }
